The strip gradient in blendSegments can only run down the image. It always cuts the height into bands of rows, so the gray steps from top to bottom. There is no way to get the same stepped effect from left to right, although all the pieces needed for it are already in place. Add an option to blendSegments that cuts the width into bands of columns instead. Strip count, step sizes, gray values and the handling of leftover space should follow the same rules as today. Existing two-argument calls must behave exactly as they do now.

Today blendSegments flushes any pending overlay and builds an output bitmap the size of the image. It then sets total to image.getHeight() and span to lo - hi. The strip count is the smaller of |span| and total, the float step is span divided by that count, and the strip height stripH is total / stripCount rounded with MathUtils.roundToEven. The loop walks y from 0 in steps of stripH. For each strip it builds a clip of new IntRect(0, y, image.getWidth(), stripH) and gray hi + (int)(step * i), then hands both to drawStrip together with the full-image region. After the loop, any rows left below y get one more clip with gray hi + (int)(step * stripCount). Finally the old image is recycled and output takes its place.

Everything that ties this to rows sits in four spots. total is taken from the height, the leftover test compares y with the height, and the two IntRect constructions fix x at 0, the width at the image width, and move along y. The arithmetic in between never asks which axis it is counting along. drawStrip takes any clip rectangle: it filters a full copy of the source and copies only the clip into out. So a column gradient needs no new drawing code. The only missing piece is a way to say that the bands should lie along the width.

I want to add a three-argument overload, blendSegments(int lo, int hi, boolean columns), and move the body into it. The two-argument form becomes a one-line call with columns false. Callers that use the current signature keep compiling and get exactly what they get now. The choice is a plain boolean rather than a new enum type, because there are only two directions and the file already uses a boolean for the same kind of choice in padCanvas's keepOriginalSize.

Inside the method, total becomes columns ? image.getWidth() : image.getHeight(). I also rename y to pos and stripH to stripSize, because with columns set they measure along x, and keeping the old names would mislead anyone reading the column path. The strip count, step and rounding lines stay as they are apart from the renamed variable. That is the point: the strip rules should be identical in both directions, so the same lines should compute them.

The two rectangle constructions become calls to a small private helper, stripRect(columns, pos, length). In row mode it returns new IntRect(0, pos, image.getWidth(), length). In column mode it returns new IntRect(pos, 0, length, image.getHeight()). The argument order x, y, width, height matches what the file already passes to IntRect everywhere, for example new IntRect(px, px, width, height) in padCanvas. I put the helper next to drawStrip because it serves the same loop. A helper is better than two inline ternaries because the same choice is made twice, once in the loop and once for the leftover band, and the two must agree.

The leftover test changes from y < image.getHeight() to pos < total, and its clip length from image.getHeight() - y to total - pos. In row mode total is the height, so this is the same test and the same length as before. The comment above it says that leftover rows get hi + span, which is lo. It needs to say rows or columns, and it needs a column example to go with the one already there.

The Javadoc of blendSegments describes cutting the height. I keep that text on the two-argument method, which still does just that, and give the new overload a description that covers both directions, with one worked example for columns.

Here is a row-mode case, to check that nothing moves. Take an image 104 wide and 50 high, with lo 10 and hi 0, called through the old signature. total is 50 and span is 10. stripCount is min(10, 50) = 10, step is 1.0, and stripSize is roundToEven(5.0) = 5. The loop paints rows 0–4 with gray 0, rows 5–9 with gray 1, and so on up to rows 45–49 with gray 9. pos ends at 50, which is not less than 50, so there is no leftover band. This is what the present lines produce as well, since total, the clip for each strip and the leftover test all reduce to the current expressions.

The same image with columns set gives a different total. total is now 104, stripCount is min(10, 104) = 10, step is 1.0, and stripSize is roundToEven(10.4) = 10. The strips are columns 0–9 through 90–99, each the full 50 rows high, with grays 0 to 9. pos ends at 100, which is less than 104. So columns 100–103 get the leftover gray 0 + (int)(1.0 * 10) = 10, which is lo, just as the row example in the existing comment gets 10 for rows 100–103 at height 104.

A narrow image shows that the clamp to total now follows the width. Take width 6 with lo 10, hi 0 and columns set. stripCount is min(10, 6) = 6, step is 10/6, about 1.667, and stripSize is roundToEven(1.0) = 1. The grays are 0, 1, 3, 5, 6 and 8 over columns 0 to 5. pos reaches 6, so there is no leftover. Under the current code the same call could only band the rows, and its count would be clamped by the height instead.

Some edge cases carry over unchanged because the arithmetic is unchanged. When lo equals hi, span is 0, stripCount is 0, the loop does not run, and the leftover branch covers everything from pos 0 to total. That is the whole width in column mode and the whole height in row mode. The gray there is hi + (int)(step * 0). Since step is 0/0, a NaN, the float product is NaN and the int cast gives 0, so the gray is hi in both modes. Swapping lo and hi gives a negative step and walks the grays downward, exactly as it does for rows. When stripSize rounds up, the last strips can reach past the edge, in the same way for width as for height. I do not change that here, because it is not part of this option, and drawInto probably clips it the way it does for rows today.

Nothing else in the class has to change. flushOverlay still runs first, so a pending filter set through getOverlay lands before the strips are cut. The try/finally still recycles the old image, and modified is still set, so execute disposes the result as before. drawStrip keeps its signature and its scratch-bitmap handling.

A test should pin down three things. First, that the two-argument call produces the same bitmap as the three-argument call with columns false. Second, that with columns true on a 104×50 image with lo 10 and hi 0, each column band 0–9, 10–19 and so on carries a single gray across all 50 rows, and columns 100–103 carry the lo value. Third, that a width narrower than |lo - hi| gives one strip per column with the grays from the step rule. A case with lo equal to hi in column mode is also worth having, to show the whole image ends up with gray hi.

@@ -31,6 +31,16 @@
         } finally {
             work.dispose();
         }
+    }
+
+    /**
+     * Returns the band that starts at offset pos and is length long: rows pos to pos + length - 1
+     * across the full width or, when columns is set, those columns down the full height.
+     */
+    private IntRect stripRect(boolean columns, int pos, int length) {
+        if (columns)
+            return new IntRect(pos, 0, length, image.getHeight());
+        return new IntRect(0, pos, image.getWidth(), length);
     }
 
     public final ColorFilterSettings getOverlay() {
@@ -85,25 +95,35 @@
      * grays 0 to 9 over rows 0 to 99.
      */
     public final void blendSegments(int lo, int hi) {
+        blendSegments(lo, hi, false);
+    }
+
+    /**
+     * Cuts the height, or the width when columns is set, into up to |lo - hi| strips, and strip i
+     * gets gray hi + i * step, moving from hi toward lo. Rows and columns follow the same rules:
+     * with width 104, lo 10, hi 0 and columns set there are ten strips of 10 columns, each the
+     * full height, with grays 0 to 9 over columns 0 to 99.
+     */
+    public final void blendSegments(int lo, int hi, boolean columns) {
         flushOverlay();
         var region = new IntRect(0, 0, image.getWidth(), image.getHeight());
         var output = new BitmapImage(image.getWidth(), image.getHeight());
-        int total = image.getHeight();
+        int total = columns ? image.getWidth() : image.getHeight();
         int span = lo - hi;
         int stripCount = Math.min(Math.abs(span), total);
         float step = (float) span / stripCount;
-        int stripH = (int) MathUtils.roundToEven((double) total / stripCount);
-        int y = 0;
+        int stripSize = (int) MathUtils.roundToEven((double) total / stripCount);
+        int pos = 0;
         try {
-            for (int i = 0; i < stripCount; i++, y += stripH) {
-                var clip = new IntRect(0, y, image.getWidth(), stripH);
+            for (int i = 0; i < stripCount; i++, pos += stripSize) {
+                var clip = stripRect(columns, pos, stripSize);
                 int gray = hi + (int) (step * i);
                 drawStrip(clip, region, gray, output);
             }
-            // Leftover rows get gray hi + span, which is lo; in the example, rows 100 to 103 get
-            // 10.
-            if (y < image.getHeight()) {
-                var clip = new IntRect(0, y, image.getWidth(), image.getHeight() - y);
+            // Leftover rows or columns get gray hi + span, which is lo; in the examples, rows or
+            // columns 100 to 103 get 10.
+            if (pos < total) {
+                var clip = stripRect(columns, pos, total - pos);
                 int gray = hi + (int) (step * stripCount);
                 drawStrip(clip, region, gray, output);
             }
